On startup the upload of cached analytics data runs at the same time as the thread that loads the stored rows from the database, so it usually finds an empty list and does nothing. Data cached by an earlier run then waits until the app logs a new event. The startup upload should send the rows restored from the database as soon as they are loaded.

In init, two threads start one after the other. The first queries LogDB and, under the lock on logDatas, adds each stored row that the list does not already hold. After that it calls startActiveTask. The second thread runs mPostAllDataRunnable, which checks logDatas.size() and calls postAllData only if the list is not empty. Nothing orders these two threads, and the database query is almost certainly slower than starting a thread and reading a size. So the runnable most likely sees a size of 0 and returns. The comment above it even admits that it sends only what the list holds at the moment it checks. Once the loader finishes, the restored rows sit in logDatas with nothing scheduled to send them. The only other trigger is the debounce in SaveThread, so the rows go out five seconds after the next event is taken from the queue. In an app that logs little, or is closed again quickly, they can sit there for a long time.

Take a process that starts with three stored rows, no new events and a working network. Today the upload thread probably reads a size of 0, the loader then fills the list to 3, and no post happens. With the new ordering the loader first adds the three rows, then runs the same runnable. That reads a size of 3, and postAllData copies them, clears the list and posts each row that has events. With no stored rows, the size is 0 and the call does nothing, exactly as before.

The simplest correct ordering is to run the upload on the loader thread itself, after the synchronized block and before startActiveTask, and to drop the separate upload thread. I considered posting the runnable to the SaveThread's handler. But that handler only exists inside SaveThread.run and is local to it, and that path would also add a five second delay for no reason. Waiting for the loader with a join, or with some kind of signal, would add machinery for something that one sequential call already expresses. Calling mPostAllDataRunnable rather than postAllData directly keeps the cheap empty check and the same network check.

The upload now happens before startActiveTask. If the active task logs an event, it still goes through onEvent and the normal debounce, so its timing does not change in practice. postAllData copies and clears under the same lock that SaveThread and the loader use, so events that arrive during the upload still land in the emptied list. The network posts themselves run outside the lock. If the device is offline at startup, nothing is sent and the rows stay in the list, just as before. Calling init twice still starts two loaders, and I am leaving that case as it is. The comment about the startup upload becomes false and has to be rewritten.

A test should start from a database with stored rows, block new events, and check that those rows are posted after init without any call to onEvent. A second test should check that an empty database leads to no post at all.

@@ -69,8 +69,8 @@
      */
     public static void init(Context context) {
         sContext = context;
-        // Loads stored rows on its own thread and starts the daily active task only after the load
-        // finishes.
+        // Loads stored rows on its own thread, uploads them once the load has finished and starts
+        // the daily active task only after that.
         new Thread() {
 
             @Override
@@ -82,12 +82,12 @@
                         if (!logDatas.contains(data)) logDatas.add(data);
                     }
                 }
+                // The startup upload runs only after the stored rows have joined the list, so rows
+                // cached by an earlier process are sent without waiting for a new event.
+                mPostAllDataRunnable.run();
                 StatisticService.instance.startActiveTask(sContext);
             }
         }.start();
-        // Runs alongside the loading thread, so this startup upload sends only what the list holds
-        // at the moment it checks.
-        new Thread(mPostAllDataRunnable).start();
 
         if (statistic_thread == null) {
             statistic_thread = new SaveThread("statistic_thread");
